Leaving the card for the puzzle or after an unlock is not guaranteed to happen exactly once. The reward ad's closed and completed callbacks each unlock, finish and, from a mission, head for the puzzle. A video that reports both therefore does all of this twice. The full-screen ad starts PuzzleActivity from both its closed and completed callbacks. If that ad fails, the card has already finished and nothing opens, so the user's tap leads nowhere. Each unlock and each puzzle start should happen once per card, and a failed ad should still let the user into the puzzle.

The card has two ways out that go through an ad. Tapping unlock starts the reward ad, and the ad's callbacks do the real work. Tapping open calls back with the stored position and then tryGoInActivity. That either starts PuzzleActivity directly or, when shouldShowAdBeforeGo is true, shows the full-screen ad first and leaves the start to that ad's callbacks.

In initAd, the reward callback object has two bodies that are identical line for line, one in onVideoClosed and one in onVideoFull. Each one calls unlockImage, then either finishes and calls tryGoInActivity, or builds the result intent with position, type 1 and the bean and finishes. Nothing records that the unlock has already happened. A rewarded video probably reports completion when the reward is earned and then reports closing when the user dismisses it. In that common sequence, everything runs twice. For a card opened from a mission this is a real problem, because tryGoInActivity also runs twice.

Here is a concrete case. Launch from a mission while online, with a stored open count of 2. shouldShowAdBeforeGo adds one to the stored value without writing it back, so it answers true on both calls, and startShowAD is called twice. With a stored count of 0, or while offline, both calls take the other branch, and PuzzleActivity.startActivity runs twice with the app context. That means two puzzle screens stacked on top of each other. For a card that was not opened from a mission, the second pass only writes the same result again and calls finish again. That does little harm, but it is still duplicated work, and unlockImage runs twice.

The full-screen ad helper has the same shape. Its onVideoClosed and onVideoFull both call PuzzleActivity.startActivity, so an ad that reports both events opens the puzzle twice. Its onVideoFailed does nothing, and the comment above it says so: a failure starts nothing. That is the worse problem. When the ad is shown from the open path, back(mPosition) has already asked the activity to finish. If the ad then fails to load or play, the card disappears and the puzzle never appears. The user tapped open and lands back on the list with nothing to show for it. On the mission path after an unlock, the image is unlocked but the user is not taken into it.

I want three guarantees. The unlock and its exit run once. The decision to go into the puzzle, with or without an ad, is made once. PuzzleActivity starts once, whichever of the full-screen callbacks arrives first, including the failure callback.

For the reward ad, I am moving the duplicated body into one private method, onUnlockRewarded. A boolean field set on its first run makes later calls return at once. Both reward callbacks call this method. This removes the copy-paste, so the two paths can no longer drift apart, and gives one place to put the guard. I keep the body exactly as it is today: the unlock, the mission check, the same three extras, RESULT_CANCELED and finish. The caller reads PARAM_POSITION, PARAM_TYPE and PARAM_DATA from the result, so those must not change. onVideoFailed on the reward ad stays empty. The card is still showing, and the user can try again or close it, so doing nothing is correct there.

For the puzzle start, I add a second method with its own flag, startPuzzle. It is the only place that calls PuzzleActivity.startActivity. All three full-screen callbacks call it, and so does the direct branch of tryGoInActivity. Routing onVideoFailed to it is the behaviour change a user will notice. A failed ad now falls through to the puzzle instead of stranding the user. I considered sending the failure back to the card instead. But on the open path the activity is already finishing, so there is no card left to return to. Starting the puzzle is the only outcome that matches what the user asked for.

tryGoInActivity also gets a guard of its own, a flag set on first entry. This stops a second call from showing the full-screen ad a second time. The puzzle flag alone would not cover that, because the second ad would still be requested on a finishing activity and shown to the user. The guard covers the mission path if the reward ad's guard were ever bypassed. It also covers a quick second tap on open before the finish takes effect, which today would call back and tryGoInActivity again.

I decided against one flag for everything. The unlock and the puzzle start are separate steps, and the non-mission unlock path never goes into the puzzle at all. A single shared flag would tie them together in a way that is hard to read and easy to break. Three small flags, each guarding one action in one place, keep the meaning of each obvious. I also decided against unregistering the callbacks after the first event. The helpers' API is only known to me through setCallback, and I do not want to depend on passing null there.

Running these again examples with the new code: the mission case with a stored count of 2 online, where the reward ad reports completed and then closed, now unlocks once, finishes once and calls startShowAD once. If that ad then reports completed and closed, PuzzleActivity starts once. If it fails, PuzzleActivity also starts once. The open tap offline with any stored count calls back(mPosition) and starts the puzzle once, as before. A second tap no longer starts another.

Several things deliberately stay as they are. shouldShowAdBeforeGo still reads the stored count without changing it. The count is probably advanced elsewhere, and changing that here would alter how often the ad appears. The result intents keep RESULT_CANCELED and the same extras. The stat recording in onStatusBtnClick and closeCard is untouched. The order on the open path is also unchanged: the position is returned first, then the puzzle is started.

Some comments need mending because the new code would make them false. The class header says the reward ad's callbacks unlock and leave. It should say that only the first one does. The comment before the reward helper should say that only the first of the two callbacks counts. The comment before the full-screen helper currently says a failure starts nothing, which becomes wrong. The comment in the open branch of onStatusBtnClick should mention that the puzzle starts only once.

A test should fire onVideoFull and then onVideoClosed on the reward callback, for a mission launch. It should check that unlockImage and tryGoInActivity each have their effect once. For a non-mission launch, it should check that the result still carries the position, type 1 and the bean. For the full-screen callback, it should check that any combination of closed, completed and failed starts PuzzleActivity exactly once, and that failed on its own starts it too. A double open tap should produce at most one ad request or one puzzle start.

@@ -3,8 +3,9 @@
  * is pressed. onCreate reads the image and launch flags from the intent, unlocks the image if the
  * preceding one is finished, binds the card, sets up a reward ad and a full-screen ad, and draws a
  * progress bitmap from cached round data. Card buttons arrive through onStatusBtnClick. Unlocking
- * plays the reward ad, whose callbacks unlock and leave. Opening leaves and starts PuzzleActivity,
- * sometimes behind the full-screen ad. Every exit goes through back, which returns a
+ * plays the reward ad, whose first callback unlocks and leaves. Opening leaves and starts
+ * PuzzleActivity once, sometimes behind the full-screen ad, and also when that ad fails. Every exit
+ * goes through back, which returns a
  * RESULT_CANCELED intent unless the activity was opened from a mission.
  */
 package com.daltedex.module_pixelpaint.activity;
@@ -81,6 +82,18 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private FullScreenVideoAdHelper m3TimesFullScreenVideoAdHelper;
+    /**
+     * Set by the first reward callback, so a second one neither unlocks nor leaves again.
+     */
+    private boolean mUnlockHandled;
+    /**
+     * Set on the first call of tryGoInActivity, so no second ad is shown and no second start runs.
+     */
+    private boolean mGoingIn;
+    /**
+     * Set once PuzzleActivity has been started, whichever callback or branch started it.
+     */
+    private boolean mPuzzleStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,43 +142,19 @@
     }
 
     private void initAd() {
-        // A reward ad for unlocking. The closed and full callbacks act the same way: unlock the
-        // image, then either finish and go to the puzzle when opened from a mission, or return
-        // position, type 1 and the bean to the caller.
+        // A reward ad for unlocking. The closed and full callbacks act the same way, and only the
+        // first of them counts: unlock the image, then either finish and go to the puzzle when
+        // opened from a mission, or return position, type 1 and the bean to the caller.
         mAdHelper = new RewardVideoAdHelper(this, Constants.TU_UNLOCK_IMAGE);
         mAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoClosed(View view, List rewards) {
-                ModelManager.getInstance().unlockImage(mBean.imageId);
-                if (mIsFromMission) {
-                    FancyActivity.this.finish();
-                    tryGoInActivity();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(PARAM_POSITION, mPosition);
-                    intent.putExtra(PARAM_TYPE, 1);
-                    intent.putExtra(PARAM_DATA, (Parcelable) mBean);
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    FancyActivity.this.finish();
-                }
-
-
+                onUnlockRewarded();
             }
 
             @Override
             public void onVideoFull(View view, List rewards) {
-                ModelManager.getInstance().unlockImage(mBean.imageId);
-                if (mIsFromMission) {
-                    FancyActivity.this.finish();
-                    tryGoInActivity();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(PARAM_POSITION, mPosition);
-                    intent.putExtra(PARAM_TYPE, 1);
-                    intent.putExtra(PARAM_DATA, (Parcelable) mBean);
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    FancyActivity.this.finish();
-                }
+                onUnlockRewarded();
             }
 
             @Override
@@ -174,24 +163,25 @@
             }
         });
 
-        // Whether the full-screen ad closes or completes, PuzzleActivity starts with the app
-        // context. A failure starts nothing.
+        // Whether the full-screen ad closes, completes or fails, PuzzleActivity starts once with
+        // the app context. The card has already been left by then, so a failed ad must not leave
+        // the user with nothing.
         m3TimesFullScreenVideoAdHelper = new FullScreenVideoAdHelper(this, Constants.TU_FULL_3_TIMES);
         m3TimesFullScreenVideoAdHelper.setCallback(new IVideoRewardCallback() {
 
             @Override
             public void onVideoClosed(View view, List rewards) {
-                PuzzleActivity.startActivity(BaseUtil.getAppContext(), mBean);
+                startPuzzle();
             }
 
             @Override
             public void onVideoFull(View view, List rewards) {
-                PuzzleActivity.startActivity(BaseUtil.getAppContext(), mBean);
+                startPuzzle();
             }
 
             @Override
             public void onVideoFailed(View view, List rewards) {
-
+                startPuzzle();
             }
         });
     }
@@ -316,7 +306,7 @@
             mAdHelper.startRewardAD(mFancyCard, null);
         } else if (status == FancyCard.TYPE_CLICK_OPEN) {
             // The position is returned first, then the puzzle starts, so both run after the finish
-            // request.
+            // request. A second tap before the finish takes effect starts no second puzzle.
             back(mPosition);
             tryGoInActivity();
         } else if (status == FancyCard.TYPE_CLICK_REPLAY) {
@@ -331,11 +321,53 @@
         return false;
     }
 
+    /**
+     * Runs the unlock for the first reward callback only. A reward ad may report both a completed
+     * and a closed video, and each report would otherwise unlock, finish and, from a mission, go
+     * to the puzzle again.
+     */
+    private void onUnlockRewarded() {
+        if (mUnlockHandled) {
+            return;
+        }
+        mUnlockHandled = true;
+        ModelManager.getInstance().unlockImage(mBean.imageId);
+        if (mIsFromMission) {
+            FancyActivity.this.finish();
+            tryGoInActivity();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(PARAM_POSITION, mPosition);
+            intent.putExtra(PARAM_TYPE, 1);
+            intent.putExtra(PARAM_DATA, (Parcelable) mBean);
+            setResult(Activity.RESULT_CANCELED, intent);
+            FancyActivity.this.finish();
+        }
+    }
+
+    /**
+     * Starts PuzzleActivity with the app context the first time it is called and does nothing
+     * afterwards.
+     */
+    private void startPuzzle() {
+        if (mPuzzleStarted) {
+            return;
+        }
+        mPuzzleStarted = true;
+        PuzzleActivity.startActivity(BaseUtil.getAppContext(), mBean);
+    }
+
     private void tryGoInActivity() {
+        // Only the first call counts, so a second tap on open or a second reward callback shows
+        // no second ad and starts no second puzzle.
+        if (mGoingIn) {
+            return;
+        }
+        mGoingIn = true;
         if (shouldShowAdBeforeGo()) {
             m3TimesFullScreenVideoAdHelper.startShowAD(mFancyCard, null);
         } else {
-            PuzzleActivity.startActivity(BaseUtil.getAppContext(), mBean);
+            startPuzzle();
         }
     }
 
